Free look and smooth F5 both mishandle the front-facing third-person view. With free look active in the front view, the camera ends up behind the entity, exactly like the back view, because the front view's turned-around rotation is overwritten with the plain free-look angles. Smooth F5 only records whether the view is third person at all. Switching from the back view to the front view therefore never restarts the pull-out animation. Its remembered state also outlives periods when smoothing is switched off. Both third-person views should behave correctly and consistently with these features.

The rotation handler is a single @ModifyArgs on setRotation(FF) inside update, with no ordinal. It therefore applies to every setRotation call in that method. Vanilla probably makes a second call when the view is inverted: it turns the camera around to face the entity by adding 180 to the yaw and negating the pitch. While FreeLookState.active holds and the focused entity is a FreeLookCamera, the handler rewrites both calls to the same getCameraYaw() and getCameraPitch(). That erases the turn-around, so free look in the front view looks the same as the back view.

For example, say the free-look yaw is 0 and the pitch is 20 in the front view. Today the first call gets (0, 20). The second call would probably have received (180, -20), but it is overwritten back to (0, 20), so the camera sits behind the entity. After the fix, the first call still gets (0, 20) and the second gets (180, -20), so the camera faces the entity from the front.

I am limiting the existing handler to ordinal 0, which is the call that sets the base angles. The inverse call gets a separate handler at ordinal 1 that writes the free-look angles turned around the same way. The second call probably derives its values from the camera's current yaw and pitch, so dropping it from the injection might be enough on its own. Writing the flipped free-look angles explicitly removes that dependency on how vanilla computes them. The new handler uses require = 0 so that a game version without the second call skips it instead of failing to apply. It keeps the same guard as the first handler, so entities that do not implement FreeLookCamera still get vanilla behaviour.

The smoothing redirect reads the perspective from the options, reduces it to a boolean (anything other than class_5498.field_26664 counts as third person), and compares that with CyteLin$lastThirdPerson. The perspective cycle goes first person, back, front, so the step from back to front compares true with true. No resetThirdPerson happens, and the pull-out that plays on entering the back view does not play on entering the front view. The cause is that a boolean cannot tell the two third-person views apart.

I am replacing the boxed Boolean with a field that holds the class_5498 perspective itself. Null still means that no perspective has been seen. A reset now happens on any change of perspective, including back to front and front to back. The thirdPerson value passed to smoothThirdPersonDistance is computed exactly as before, so the smoothed distance for a given perspective is unchanged. Only the moments when the animation restarts differ. Comparing with != is enough because the perspectives are enum constants.

The second gap in the redirect is that the early path with smoothing off never touches the stored value. If smoothing is turned off in the back view and turned on again later in the back view, the stored and current values match, no reset happens, and the animation resumes from whatever state it last held. I am setting the stored perspective to null whenever the redirect runs with animations missing or shouldSmoothF5() false. The first smoothed frame after re-enabling then always resets, which matches the guarantee the old null check gave for the very first frame. In that path clipping still runs on the unchanged desiredDistance through method_19318, as it does today.

Restructuring the redirect around an early return for the unsmoothed case keeps a single call to method_19318 per branch, and the remaining body reads straight through. The perspective is fetched once and used both for the reset check and for thirdPerson. If method_31044 ever returned null, it would compare equal to a cleared field and just skip one reset, which does no harm.

The header comment says the smoothing resets whenever the player switches between first and third person. It has to describe the new reset triggers and the front-view free-look behaviour. The field's javadoc about the boxed Boolean no longer applies and needs rewriting to explain what is stored instead.

A test should pin down several cases. Stepping through the perspective cycle should reset on every step, including back to front. Disabling and re-enabling smoothing without changing perspective should reset exactly once, on the first smoothed frame. In the front view with free look active, the second setRotation should receive the free-look yaw plus 180 and the negated free-look pitch. With free look inactive, both calls should keep their vanilla arguments.

@@ -3,7 +3,9 @@
  * to setRotation come from the focused entity's own free-look fields, not from its rotation. When
  * smooth F5 is enabled, the desired third-person distance passes through the Animations module
  * before clipping. The only state kept is the last seen perspective, so the smoothing is reset
- * whenever the player switches between first and third person.
+ * whenever the player switches perspective, including between the back and front third-person
+ * views, and whenever smooth F5 has been turned off in between. In the front view, free look still
+ * turns the camera around to face the entity.
  */
 package cytelin.mixin;
 
@@ -32,17 +34,35 @@
 
     /**
      * Argument 0 of setRotation(FF) is yaw and argument 1 is pitch, so both are swapped together
-     * and the camera never mixes free-look and entity angles.
+     * and the camera never mixes free-look and entity angles. Only the first call is targeted; the
+     * front-view turn-around call is handled separately below.
      */
     @ModifyArgs(
             method = "update",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/Camera;setRotation(FF)V")
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/Camera;setRotation(FF)V", ordinal = 0)
     )
     private void CyteLin$freeLookRotation(Args args, class_1937 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta) {
         // Entities without FreeLookCamera keep the vanilla rotation even during free look.
         if (FreeLookState.active && focusedEntity instanceof FreeLookCamera camera) {
             args.set(0, camera.getCameraYaw());
             args.set(1, camera.getCameraPitch());
+        }
+    }
+
+    /**
+     * In the front third-person view the camera is turned around with a second setRotation call.
+     * During free look that call receives the free-look angles turned around the same way, so the
+     * camera still faces the entity. Versions without that call simply skip this handler.
+     */
+    @ModifyArgs(
+            method = "update",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/Camera;setRotation(FF)V", ordinal = 1),
+            require = 0
+    )
+    private void CyteLin$freeLookInverseRotation(Args args, class_1937 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta) {
+        if (FreeLookState.active && focusedEntity instanceof FreeLookCamera camera) {
+            args.set(0, camera.getCameraYaw() + 180.0F);
+            args.set(1, -camera.getCameraPitch());
         }
     }
 
@@ -56,24 +76,29 @@
     )
     private float CyteLin$smoothF5(class_4184 instance, float desiredDistance) {
         Animations animations = Animations.getInstance();
-        if (animations != null && animations.shouldSmoothF5()) {
-            // Any perspective other than class_5498.field_26664 counts as third person here.
-            boolean thirdPerson = class_310.method_1551().field_1690.method_31044() != class_5498.field_26664;
-            // The null check makes the first smoothed frame always reset the animation, since no
-            // earlier perspective has been recorded.
-            if (CyteLin$lastThirdPerson == null || CyteLin$lastThirdPerson != thirdPerson) {
-                animations.resetThirdPerson();
-                CyteLin$lastThirdPerson = thirdPerson;
-            }
-            return method_19318(animations.smoothThirdPersonDistance(desiredDistance, thirdPerson));
+        if (animations == null || !animations.shouldSmoothF5()) {
+            // Forgetting the perspective while smoothing is off makes the first frame after it is
+            // turned back on start a fresh animation instead of resuming a stale one.
+            CyteLin$lastPerspective = null;
+            return method_19318(desiredDistance);
         }
-        return method_19318(desiredDistance);
+        class_5498 perspective = class_310.method_1551().field_1690.method_31044();
+        // Any perspective other than class_5498.field_26664 counts as third person here.
+        boolean thirdPerson = perspective != class_5498.field_26664;
+        // A null last perspective makes the first smoothed frame always reset the animation, and
+        // switching between the back and front views resets it just like entering third person.
+        if (CyteLin$lastPerspective != perspective) {
+            animations.resetThirdPerson();
+            CyteLin$lastPerspective = perspective;
+        }
+        return method_19318(animations.smoothThirdPersonDistance(desiredDistance, thirdPerson));
     }
 
     /**
-     * A boxed Boolean is used so that null can mean no perspective seen yet, which a primitive
-     * could not express.
+     * The last perspective seen while smooth F5 was on, or null when none has been seen since
+     * smoothing was last enabled. Keeping the perspective itself rather than a third-person flag
+     * lets the back and front views be told apart.
      */
     @Unique
-    private Boolean CyteLin$lastThirdPerson;
+    private class_5498 CyteLin$lastPerspective;
 }
